Favorites can only be removed one at a time by toggling each item, so clearing, say, all saved venues for the signed-in user takes one query and one delete per row. Add a way to remove every favorite of one type for a user at once. The in-memory favorite keys must stay accurate afterwards.

Right now the only way to drop a favorite is toggleFavorite. It calls fillFavoriteId to look up the row, then deletes it and removes that one key. Clearing a whole category this way needs a caller loop with a query and a delete per item. It is also fragile, because toggleFavorite inserts when it finds no row. A single call that deletes by UID and holderType fits this class's job of keeping favorite_info and the favoriteKeys set in step.

The delete is the easy part: one database3.delete on "favorite_info" with "UID = ? and holderType = ?". The cache is what matters. loadFavoriteKeys returns the set without querying whenever it is non-empty. Stale keys left behind would keep reporting deleted items as favorites.

I could call clearFavoriteKeys and let the next load rebuild the set. That throws away keys of other types, which are still correct. Instead I walk the set with an Iterator and remove keys starting with typeKey(type), which is why java.util.Iterator needs importing. The underscore in the prefix keeps types apart: typeKey(3) is "3_", so a key like "31_7" is not touched. The keys carry no UID, so the set probably holds only the current user's keys, since loadFavoriteKeys fills it for one UID. Prefix removal therefore matches what was deleted.

I follow toggleFavorite's pattern. The method stores the database in database3, catches and logs exceptions, and returns -1 on failure. Otherwise it returns the deleted row count, so callers can tell "nothing to clear" (0) from an error. If the delete throws, the cache is left untouched, because removal happens only after the delete succeeds. Existing callers are unaffected, since no current method changes.

Example: user "u1" has venue rows 12 and 40 and deal 889, so the cache holds "3_12", "3_40" and "1_889". Today, clearing venues means two toggleFavorite calls. With the new call for type 3, both venue rows go in one statement, the result is 2, and the cache keeps only "1_889". A test should check that return value and the remaining key. It should also check that calling again for the same type returns 0.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -219,6 +220,29 @@
         values.put("detail_json", favInfo.detail_json);
         database.update("favorite_info", values, "target_id = ? AND UID = ? and holderType = ? ", new String[]{
                 favInfo.target_id, favInfo.uid, String.valueOf(favInfo.type)});
+    }
+
+    /**
+     * Removes every favorite of one type stored for this UID, e.g. all venues (type 3), and drops
+     * the keys with that type's prefix from the shared cache; returns the number of rows deleted,
+     * or -1 when an exception is caught and logged.
+     */
+    public static int clearFavorites(SQLiteDatabase database, String UID, int type) {
+        database3 = database;
+        try {
+            int deleted = database3.delete("favorite_info", "UID = ? and holderType = ?",
+                    new String[]{UID, String.valueOf(type)});
+            Iterator<String> keys = favoriteKeys.iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(typeKey(type))) {
+                    keys.remove();
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            LogUtils.error(LocalDataStore.class, e.toString());
+            return -1;
+        }
     }
 
     /**
